The form-building code for the recharge card form is hard to change safely. The card number, password and amount rows are the same input row written out three times, about thirty-five lines each. Only the label, hint and length cap differ, and the copies have already drifted in statement order. Pixel conversions are spelled out in full dozens of times. Any tweak to row styling or spacing means editing three copies in lockstep. I want the form rebuilt so each row is described once with its differences. The screen, limits, mode handling and public fields must stay exactly as they are today.

buildForm builds the whole recharge card form inline. After the face value bar and the card type grid it creates three input rows in a row: card number, password and amount. Each row is a horizontal LinearLayout with padding of 5, 10, 5, 10 dip and the "num_pas_back.9.png" nine-patch. It is added with MATCH_PARENT width and a 10 dip bottom margin. It holds a grey 18sp label with a 5 dip left margin and a borderless, single-line, numeric EditText with an LTGRAY hint and a LengthFilter. Each copy is about thirty-five lines long, and the three differ in only three values: the label text, the hint text and the length cap (17, 21 and 4).

That is the real awkwardness. The comment above the card number row already says every row shares the background and the 10 dip margin "which keeps the three rows evenly spaced". That promise holds only while someone keeps three copies identical by hand. The copies have already drifted a little. The amount field sets its filter before setSingleLine, while the other two set it after. The difference is harmless, but it shows the copies are maintained separately. Anyone who wants to change the row padding, text size or background has to find and edit three places, plus the matching local variable names.

The second source of noise is unit conversion. Every padding and margin in the method is written as DensityUtil.dip2px(context, n). Some setPadding calls put four of these on one statement and wrap over two lines. The numbers that actually describe the layout, 5, 10, 15, 20, 30, get lost in the boilerplate. A short private dp(int) method that forwards to DensityUtil.dip2px with the form's own context fixes that without changing a single pixel, because it makes the very same call with the same arguments.

For the rows I plan one private helper that takes the label, the hint and the maximum length. It builds the container and the label, attaches the container to the form, creates the EditText and returns it. buildForm then assigns the three public fields from three calls: cardNumberEdit gets the row for "卡  号：" capped at 17, passwordEdit the row for "密  码：" capped at 21, and amountEdit the row for "金  额：" capped at 4. The public fields keep their names and types. Other code keeps reading them as before, and nothing outside the class needs to know the rows came from a helper.

I considered a helper that only builds and returns an unattached row, with buildForm doing the addView itself. But the add order is the visual order, and each row is always added straight after it is built. Letting the helper add the row keeps each call site to one line, and the order of the three calls still reads top to bottom like the screen. I also thought about passing the input type as a parameter. All three rows use TYPE_CLASS_NUMBER, though, and an unused parameter would only invite drift, so the helper sets it itself.

The mode handling for the amount field stays in buildForm. It is specific to that one row, and the helper should not learn about the controller. Today the enabled and focusable flags are set on amountEdit before it is added to its container. Afterwards they are set right after the helper returns, when the view is already attached. setEnabled and setFocusable work the same on an attached view that has not been laid out yet, and the form itself is not attached to a window yet, so the user cannot tell the difference. The comment explaining that only mode 1 allows typing moves along unchanged.

The statement order inside the helper follows the card number and password copies: hint, input type, single line, text size, hint colour, filters, then the null background. For the amount field this means setFilters now comes after setSingleLine instead of before. setSingleLine changes line count, horizontal scrolling and the transformation method but does not touch the filter array, so the 4 character cap is applied the same way. The four-digit comment, which explains why amount * 100 fits in an int, stays next to the amount call.

Now a concrete case. Today, typing "123456789012345678" (18 digits) into the card number field keeps the first 17 because of LengthFilter(17). Under the helper the field gets new LengthFilter(17) from the 17 passed in, and the same 17 digits remain. In a mode other than 1, setAmount("30") today writes "30" into a disabled amountEdit. Afterwards amountEdit is still disabled by the same branch and setAmount still writes "30". buildOrder then parses 30, checks it against the face value text, and on success stores money as 3000, just as it does now.

On the dip side, arrowParam.leftMargin today is DensityUtil.dip2px(context, 15). Afterwards it is dp(15), which returns DensityUtil.dip2px(context, 15), the same integer. The same holds for the 30 dip side padding of the whole form, the face value bar's 5/10 padding and 20/10 margins, the confirm button's 20 dip margins, and the tip panel's paddings and margins. I will convert every occurrence in buildForm so the method reads consistently. Leaving a few in the long form would recreate the mixed style this is meant to remove.

The tip panel is untouched apart from the unit calls. It is still added only when tipHtml is non-empty, and the explain text is still filled only when explainHtml is non-empty too. The explicit -2, -2 LayoutParams for tipsTxt and its comment stay, because they are not part of this cleanup. parseTips, setAmount, buildOrder and setClickListener do not change at all, so the toast texts and the order of validation stay exactly as they are.

The helper uses only what the file already uses: LinearLayout, TextView, EditText, InputType, InputFilter, LengthFilter, Color and DrawableCache's getNinePatch with the same asset name. No new import is needed. dip2px is called with the same int literals as today, so dp taking an int matches the existing calls whatever the exact parameter type of dip2px is. The local variable names the rows used (cardNumberContainer, txtCardNumber, passwordEdParam and so on) disappear. They were locals, so no other class can depend on them.

Two comments have to move so they stay true. The one saying each input row has the same nine-patch background and a 10 bottom margin becomes the helper's documentation, since that is now where the guarantee lives. The one saying the card number opens a numeric keyboard and is capped at 17 becomes a short note at the call site, which also states the password's cap of 21, so the limits are readable where they are chosen.

For tests, the behaviour to pin down is equivalence. Building the form in mode 1 and in mode 2 should still give, in this order, the face value bar, the grid, three rows, the explain link, the confirm button, and the tip panel when tips are present. In each row the second child must be the same object as the matching public field. Filters of length 17, 21 and 4 should apply, and amountEdit should be enabled only in mode 1. A check that typing past each cap truncates, and that buildOrder still fills money, yeepayAccount, yeepayPwd and yeepayFee from those fields, would cover the caller-facing contract.

@@ -94,7 +94,7 @@
     public void buildForm() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        setPadding(DensityUtil.dip2px(context, 30), 0, DensityUtil.dip2px(context, 30), 0);
+        setPadding(dp(30), 0, dp(30), 0);
         /**
          * 面值部分
          */
@@ -104,13 +104,12 @@
         faceValueTitleContainer.setBackgroundDrawable(DrawableCache.getInstance().createShapeDrawable(
                 0xff56bdd0, 0xff56bdd0, 0, 7));
         faceValueTitleContainer.setGravity(Gravity.CENTER);
-        faceValueTitleContainer.setPadding(DensityUtil.dip2px(context, 5),
-                DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10));
+        faceValueTitleContainer.setPadding(dp(5), dp(10), dp(5), dp(10));
         LayoutParams faceValueParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Sets the gaps between the face value bar and the elements above and below it.
-        faceValueParam.topMargin = DensityUtil.dip2px(context, 20);
-        faceValueParam.bottomMargin = DensityUtil.dip2px(context, 10);
+        faceValueParam.topMargin = dp(20);
+        faceValueParam.bottomMargin = dp(10);
         addView(faceValueTitleContainer, faceValueParam);
         // 面值
         TextView faceValueTitle = new TextView(context);
@@ -142,8 +141,8 @@
         dropdownContainer.setId(30004);
         // The arrow is as wide as its image and as tall as its container.
         LayoutParams arrowParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        arrowParam.leftMargin = DensityUtil.dip2px(context, 15);
-        arrowParam.rightMargin = DensityUtil.dip2px(context, 15);
+        arrowParam.leftMargin = dp(15);
+        arrowParam.rightMargin = dp(15);
         dropdownContainer.addView(arrowView, arrowParam);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Pins the arrow to the right edge, across from the face value text pinned to the left.
@@ -164,114 +163,15 @@
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         /**
-         * 卡号部分
+         * 卡号、密码、金额输入部分
          */
-        // 卡号输入栏
-        LinearLayout cardNumberContainer = new LinearLayout(context);
-        cardNumberContainer.setOrientation(LinearLayout.HORIZONTAL);
-        cardNumberContainer.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10),
-                DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10));
-        // Each input row has the same nine-patch background and a 10 bottom margin, which keeps
-        // the three rows evenly spaced.
-        cardNumberContainer.setBackgroundDrawable(DrawableCache.getInstance().getNinePatch(context,
-                "num_pas_back.9.png"));
-        LayoutParams cardNumberContainerParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cardNumberContainerParam.bottomMargin = DensityUtil.dip2px(context, 10);
-        addView(cardNumberContainer, cardNumberContainerParam);
-
-        TextView txtCardNumber = new TextView(context);
-        txtCardNumber.setText("卡  号：");
-        txtCardNumber.setTextSize(18);
-        txtCardNumber.setTextColor(0xff5b5b5b);
-        LayoutParams txtCardNumberParam = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        txtCardNumberParam.leftMargin = DensityUtil.dip2px(context, 5);
-        cardNumberContainer.addView(txtCardNumber, txtCardNumberParam);
-
-        cardNumberEdit = new EditText(context);
-        cardNumberEdit.setHint("请输入充值卡帐号");
-        // Opens a numeric keyboard. The filter below caps the card number at 17 characters.
-        cardNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        cardNumberEdit.setSingleLine();
-        cardNumberEdit.setTextSize(18);
-        cardNumberEdit.setHintTextColor(Color.LTGRAY);
-        cardNumberEdit.setFilters(new InputFilter[] {new LengthFilter(17)});
-        cardNumberEdit.setBackgroundDrawable(null);
-        LayoutParams cardNumberEditParam = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cardNumberContainer.addView(cardNumberEdit, cardNumberEditParam);
-
-        /**
-         * 密码 部分
-         */
-        // 密码输入栏
-        LinearLayout passwordContainer = new LinearLayout(context);
-        passwordContainer.setOrientation(LinearLayout.HORIZONTAL);
-        passwordContainer.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10),
-                DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10));
-        passwordContainer.setBackgroundDrawable(DrawableCache.getInstance().getNinePatch(context,
-                "num_pas_back.9.png"));
-        LayoutParams passwordParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        passwordParam.bottomMargin = DensityUtil.dip2px(context, 10);
-        addView(passwordContainer, passwordParam);
-
-        TextView txtPassword = new TextView(context);
-        txtPassword.setText("密  码：");
-        txtPassword.setTextSize(18);
-        txtPassword.setTextColor(0xff5b5b5b);
-        LayoutParams passwordLabelParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        passwordLabelParam.leftMargin = DensityUtil.dip2px(context, 5);
-        passwordContainer.addView(txtPassword, passwordLabelParam);
-
-        passwordEdit = new EditText(context);
-        passwordEdit.setHint("请输入充值卡密码");
-        passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        passwordEdit.setSingleLine();
-        passwordEdit.setTextSize(18);
-        passwordEdit.setHintTextColor(Color.LTGRAY);
-        // Caps the password at 21 characters.
-        passwordEdit.setFilters(new InputFilter[] {new LengthFilter(21)});
-        passwordEdit.setBackgroundDrawable(null);
-        LayoutParams passwordEdParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        passwordContainer.addView(passwordEdit, passwordEdParam);
-
-        /**
-         * 金额部分
-         */
-        LinearLayout amountContainer = new LinearLayout(context);
-        amountContainer.setOrientation(LinearLayout.HORIZONTAL);
-        amountContainer.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10),
-                DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10));
-        amountContainer.setBackgroundDrawable(DrawableCache.getInstance().getNinePatch(context,
-                "num_pas_back.9.png"));
-        LayoutParams amountParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        amountParam.bottomMargin = DensityUtil.dip2px(context, 10);
-        addView(amountContainer, amountParam);
-
-        TextView txtAmount = new TextView(context);
-        txtAmount.setText("金  额：");
-        txtAmount.setTextSize(18);
-        txtAmount.setTextColor(0xff5b5b5b);
-        LayoutParams amountLabelParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        amountLabelParam.leftMargin = DensityUtil.dip2px(context, 5);
-        amountContainer.addView(txtAmount, amountLabelParam);
-
-        amountEdit = new EditText(context);
-        amountEdit.setHint("请输入充值金额");
-        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Every row opens a numeric keyboard. The card number is capped at 17 characters and the
+        // password at 21.
+        cardNumberEdit = addInputRow("卡  号：", "请输入充值卡帐号", 17);
+        passwordEdit = addInputRow("密  码：", "请输入充值卡密码", 21);
         // Four digits allow at most 9999, so amount * 100 in buildOrder is at most 999900 and fits
         // in an int.
-        amountEdit.setFilters(new InputFilter[] {new LengthFilter(4)});
-        amountEdit.setSingleLine();
-        amountEdit.setTextSize(18);
-        amountEdit.setHintTextColor(Color.LTGRAY);
-        amountEdit.setBackgroundDrawable(null);
+        amountEdit = addInputRow("金  额：", "请输入充值金额", 4);
         // Only in mode 1 can the user type an amount. In any other mode the field is disabled and
         // gets its value only through setAmount.
         if (controller.getMode() == 1) {
@@ -281,9 +181,6 @@
             amountEdit.setFocusable(false);
             amountEdit.setEnabled(false);
         }
-        LayoutParams amountEditParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        amountContainer.addView(amountEdit, amountEditParam);
         // 充值卡说明
         RelativeLayout amountExplainContainer = new RelativeLayout(context);
         addView(amountExplainContainer, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -312,8 +209,8 @@
         confirmButton.setTextColor(Color.WHITE);
         LayoutParams confirmChargeParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        confirmChargeParam.topMargin = DensityUtil.dip2px(context, 20);
-        confirmChargeParam.bottomMargin = DensityUtil.dip2px(context, 20);
+        confirmChargeParam.topMargin = dp(20);
+        confirmChargeParam.bottomMargin = dp(20);
         addView(confirmButton, confirmChargeParam);
 
         // 充值卡提示文案
@@ -321,12 +218,11 @@
         chargeExplainContainer.setOrientation(LinearLayout.VERTICAL);
         chargeExplainContainer.setBackgroundDrawable(DrawableCache.getInstance().getNinePatch(context,
                 "chargebackgrd2.9.png"));
-        chargeExplainContainer.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5),
-                DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5));
+        chargeExplainContainer.setPadding(dp(5), dp(5), dp(10), dp(5));
         LayoutParams explainParam = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        explainParam.bottomMargin = DensityUtil.dip2px(context, 15);
-        explainParam.topMargin = DensityUtil.dip2px(context, 15);
+        explainParam.bottomMargin = dp(15);
+        explainParam.topMargin = dp(15);
 
         // The panel is added only when tipHtml has text. The explain text inside it is filled only
         // if explainHtml also has text, so an explainHtml on its own shows nothing.
@@ -336,10 +232,9 @@
             TextView txtExplain = new TextView(context);
             txtExplain.setGravity(Gravity.CENTER_HORIZONTAL);
             txtExplain.setTextSize(16);
-            txtExplain.setPadding(0, DensityUtil.dip2px(context, 3), DensityUtil.dip2px(context, 8),
-                    DensityUtil.dip2px(context, 5));
+            txtExplain.setPadding(0, dp(3), dp(8), dp(5));
             LayoutParams explainTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            explainTextParam.leftMargin = DensityUtil.dip2px(context, 5);
+            explainTextParam.leftMargin = dp(5);
             if (!TextUtils.isEmpty(explainHtml)) {
                 txtExplain.setText(Html.fromHtml(explainHtml));
             }
@@ -348,12 +243,58 @@
             TextView tipsTxt = new TextView(context);
             // -2 is the value of WRAP_CONTENT for both width and height.
             LayoutParams tipsTxtParam = new LayoutParams(-2, -2);
-            tipsTxtParam.topMargin = DensityUtil.dip2px(context, 5);
-            tipsTxtParam.leftMargin = DensityUtil.dip2px(context, 10);
+            tipsTxtParam.topMargin = dp(5);
+            tipsTxtParam.leftMargin = dp(10);
             tipsTxt.setText(Html.fromHtml(tipHtml));
             tipsTxt.setTextSize(14);
             chargeExplainContainer.addView(tipsTxt, tipsTxtParam);
         }
+    }
+
+    /**
+     * Converts a dip value to pixels for this form's context.
+     */
+    private int dp(int dip) {
+        return DensityUtil.dip2px(context, dip);
+    }
+
+    /**
+     * Adds one labelled input row to the bottom of the form and returns its input field. Every
+     * row has the same nine-patch background and a 10 bottom margin, which keeps the rows evenly
+     * spaced, and its field opens a numeric keyboard and accepts at most maxLength characters.
+     */
+    private EditText addInputRow(String label, String hint, int maxLength) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setPadding(dp(5), dp(10), dp(5), dp(10));
+        container.setBackgroundDrawable(DrawableCache.getInstance().getNinePatch(context,
+                "num_pas_back.9.png"));
+        LayoutParams containerParam = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        containerParam.bottomMargin = dp(10);
+        addView(container, containerParam);
+
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextSize(18);
+        labelView.setTextColor(0xff5b5b5b);
+        LayoutParams labelParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        labelParam.leftMargin = dp(5);
+        container.addView(labelView, labelParam);
+
+        EditText edit = new EditText(context);
+        edit.setHint(hint);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setSingleLine();
+        edit.setTextSize(18);
+        edit.setHintTextColor(Color.LTGRAY);
+        edit.setFilters(new InputFilter[] {new LengthFilter(maxLength)});
+        edit.setBackgroundDrawable(null);
+        LayoutParams editParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        container.addView(edit, editParam);
+        return edit;
     }
 
     /**
